Callers can only get a typeface from the loader by resolving it, and a request with no usable cached result always starts a load on the calling thread. Code that is about to draw or measure has no supported way to ask whether a font is ready, so it must accept the load or guess.

We want callers to be able to ask for a font with the same family, weight, style and synthesis they pass today, and get the cached result if one is usable or null if not, without a load ever starting. Normal resolving must behave as it does now.

Today resolve adjusts its four arguments through the FontAdapter, calls context.prepare(), and passes a TypefaceRequest built from the adjusted values to loadCached. That method looks in the cache under the lock, returns the entry if isCacheable() is true, removes it if not, and then carries on into the load. Nothing between the lookup and the load lets a caller stop. A hit is cheap and a miss costs a full load on the calling thread, and the caller cannot know beforehand which one it will get.

The cache field is public, so someone could in principle query it directly. That would be fragile. The key is built from the adjusted family, weight, style and synthesis, not from the raw arguments, so an outsider would have to repeat the four adapter calls and the trailing null, take the right lock, and remember the isCacheable() check. If any of that is missed, the lookup silently finds nothing or hands out a stale result. The loader already owns all of these rules, so the question belongs on the loader.

I therefore add resolveIfCached with the same parameter list as resolve. To keep the two from drifting apart, the building of the request moves into a private createRequest that both use, and the locked lookup moves into a private findCached that loadCached uses as well. A boolean flag on loadCached would be the alternative, but it would give a method whose name promises a load a mode that never loads, and it would leave the normalization stuck inside resolve. I also leave FontSpec.Resolver alone: a new method there would probably force other implementations to change. The price is that a caller needs the loader type itself to use the new lookup.

Take a request whose key has no entry. Under the present lines the only route is resolve, which finds null in entries and goes on to load; if that load fails, the caller gets an IllegalStateException for what may have been mere curiosity. With the new method the same arguments produce the same key, findCached reads null and returns it, and entries is unchanged. Now take a key whose stored result answers true to isCacheable(): resolve returns that object now and afterwards, and resolveIfCached returns the very same object.

The third case is an entry that has stopped being cacheable. loadCached removes it at present and loads a replacement. findCached keeps that removal, so resolve still proceeds to the load with the slot empty. For resolveIfCached it means null, with the stale entry dropped along the way. I accept that small side effect, because such an entry would never be served anyway and the next resolve would discard it in the same manner. Null therefore means that no usable result is stored right now, not that the font does not exist, and the comment on the method says so. A load still running on another thread also reads as null until its result is stored.

resolveIfCached does not call context.prepare(). In resolve that call comes just before the load, and a lookup that is meant to be light should not trigger preparation. I expect it has no influence on the cache key, since nothing from the context goes into the request, but whether prepare does anything a cached result relies on still has to be checked. Within resolve the request object is now constructed just before prepare rather than just after it. The adapter calls already ran before prepare, so only the constructor moves, and that is probably plain field assignment.

Locking keeps its shape. findCached holds requestCache.lock for the get, the isCacheable() check and the possible remove, exactly the span the present block covers, and releases it before loadCached goes on. The comment about the stale entry speaks of the load below, which is no longer below once the lookup has its own method, so it moves along and is reworded. The header comment gains a sentence on the new entry point.

Tests should pin down that an unknown request gives null and leaves the cache without an entry, that after a resolve with a cacheable result the lookup returns that same instance, and that a stored result which is no longer cacheable gives null and disappears. An adapter that alters the weight is worth using in the second test, because it shows that both methods arrive at the same key. A test on resolve with a stale entry should confirm that it still loads again.

@@ -3,6 +3,8 @@
  * synthesis through the FontAdapter, prepares the context, then hands a TypefaceRequest to
  * loadCached. loadCached returns a cached result only while it is cacheable, otherwise loads
  * outside the lock and stores the result if it is cacheable and the slot is still empty.
+ * resolveIfCached normalizes the same way but only consults the cache, returning null where
+ * resolve would load.
  */
 package app.core;
 
@@ -30,29 +32,32 @@
 
     @Override
     public final TypefaceResult resolve(FontSpec fontSpec, FontWeightSpec fontWeight, int style, int synthesis) {
+        TypefaceRequest request = createRequest(fontSpec, fontWeight, style, synthesis);
+        this.context.prepare();
+        return loadCached(request);
+    }
+
+    // Answers only from the cache and never starts a load. Null means that no cacheable result is
+    // stored for the request at the moment, not that the font is missing.
+    public final TypefaceResult resolveIfCached(FontSpec fontSpec, FontWeightSpec fontWeight, int style, int synthesis) {
+        return findCached(createRequest(fontSpec, fontWeight, style, synthesis));
+    }
+
+    private TypefaceRequest createRequest(FontSpec fontSpec, FontWeightSpec fontWeight, int style, int synthesis) {
         FontAdapter adapter = this.fontResolver;
         FontSpec adjustedFamily = adapter.adjustFamily(fontSpec);
         FontWeightSpec adjustedWeight = adapter.adjustWeight(fontWeight);
         int adjustedStyle = adapter.adjustStyle(style);
         int adjustedSynthesis = adapter.adjustSynthesis(synthesis);
-        this.context.prepare();
-        return loadCached(new TypefaceRequest(adjustedFamily, adjustedWeight, adjustedStyle, adjustedSynthesis, null));
+        return new TypefaceRequest(adjustedFamily, adjustedWeight, adjustedStyle, adjustedSynthesis, null);
     }
 
     public final TypefaceResult loadCached(TypefaceRequest key) {
         TypefaceRequestCache requestCache = this.cache;
         TypefaceLoadFunction loadFunction = new TypefaceLoadFunction(this, key);
-        TypefaceResult result;
-        // A stale entry that is no longer cacheable is dropped here, so the load below replaces
-        // it.
-        synchronized (requestCache.lock) {
-            result = requestCache.entries.get(key);
-            if (result != null) {
-                if (result.isCacheable()) {
-                    return result;
-                }
-                requestCache.entries.remove(key);
-            }
+        TypefaceResult result = findCached(key);
+        if (result != null) {
+            return result;
         }
         // Loading runs outside the lock, so two threads may load the same key at once; any failure
         // is rethrown as IllegalStateException with the cause kept.
@@ -70,4 +75,17 @@
         }
         return result;
     }
+
+    // Drops a stale entry that is no longer cacheable, so the next load can store its replacement.
+    private TypefaceResult findCached(TypefaceRequest key) {
+        TypefaceRequestCache requestCache = this.cache;
+        synchronized (requestCache.lock) {
+            TypefaceResult result = requestCache.entries.get(key);
+            if (result != null && !result.isCacheable()) {
+                requestCache.entries.remove(key);
+                return null;
+            }
+            return result;
+        }
+    }
 }
